Callers set a custom overlay color on the coachmark before showing it, but the dimming overlay always comes out in the default color. The color is read into the paint only once, at construction, so a later assignment has no effect. The overlay should be painted in whatever color is assigned before the coachmark is drawn, and the default should apply only when nothing is assigned.

The view has a public `backgroundColor` field and a separate `overlayPaint`. The constructor fills `backgroundColor` from the `color_blackpepper_55` resource and immediately calls `overlay.setColor(backgroundColor)`, so at that moment the two agree. After that nothing links them. `onDraw` fills the canvas with `this.overlayPaint`, whose color was fixed during the constructor. Both payment coachmarks create the view, then assign `overlayView.backgroundColor = bgColor` (or `backgroundColor`), and only then call `showInActivity`. Those assignments reach only the field, never the paint, so the custom color is ignored. For example, a caller that assigns a darker, more opaque black still gets the 55 color on screen.

I see two ways to fix this. The first is to turn the field into a setter that also updates the paint. That breaks the callers, which assign the field directly, and the field must stay assignable as it is. The second is to copy the field into the paint at the point of use. `onDraw` is the only place that paints with `overlayPaint`, so syncing there covers every path. I put the sync right after the canvas is cleared and before `drawRect`. I compare first with `overlayPaint.getColor()` so that `setColor` runs only when the value really differs. `Paint.setColor` takes a full ARGB int, so the alpha channel of the assigned color is carried over as well. That matters because the default color is translucent, and a caller's color may be too.

The clear paint and the cut-out logic stay as they are. Only the fill color of the overlay rectangle depends on the field. The `isShowing` guard still decides whether anything is painted at all. The constructor comment about the same color filling the overlay is still accurate as the description of the default. I am also adding a doc comment on `backgroundColor` saying that it may be assigned after construction and takes effect at draw time. Without that, the next reader would probably assume the constructor is the only place the color matters.

There is one edge case. If someone changes `backgroundColor` while the overlay is already on screen, nothing triggers a redraw, because it is a plain field. The new color then appears on the next draw, for example during the fade animations or after an `invalidate()`. The callers assign the color before `showInActivity`, so the first frame is already correct for them. A caller that leaves the field alone gets exactly today's behavior, because the comparison finds the two colors equal and skips the set.

A test should construct the view, assign a distinct `backgroundColor`, show it, and check that the pixel outside every cut-out has that color rather than the resource default. A second case should leave the field untouched and check that the default still appears.

@@ -55,6 +55,10 @@
      */
     public View anchorView;
     public final Paint overlayPaint, clearPaint;
+    /**
+     * Color of the dimming overlay. Callers may assign it after construction; onDraw copies it
+     * into overlayPaint before painting, so a new value shows from the next draw on.
+     */
     public int backgroundColor;
     /**
      * onDraw paints nothing until this is true. showInActivity sets it and nothing in this class
@@ -293,6 +297,11 @@
         if (this.isShowing) {
             // The canvas is cleared first so the overlay is not painted over the previous frame.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            // backgroundColor is usually assigned after the constructor has set up overlayPaint,
+            // so the paint is brought in line with the field here, where it is actually used.
+            if (this.overlayPaint.getColor() != this.backgroundColor) {
+                this.overlayPaint.setColor(this.backgroundColor);
+            }
             canvas.drawRect(0.0F, 0.0F, (float)canvas.getWidth(), (float)canvas.getHeight(), this.overlayPaint);
             Iterator iterator = this.steps.iterator();
 
